While the gem sheet is loading, the space above the card placeholders is blank: the header placeholder draws nothing and takes up no height, and the prompt has no placeholder at all. Once the gems arrive, everything below has to move down to make room. The loading state should show the balance and the prompt too, so that it previews the real sheet and the content shifts less when it appears.

SolleTixBottomSheetSkeleton calls HeaderSkeleton and then goes straight on to CardsSkeleton. HeaderSkeleton is a full-width BoxWithConstraints with an empty content block. It has a width but no minimum height and no padding, so it measures 0 dp high and paints nothing. The KDoc of the skeleton itself admits that the prompt text has no placeholder. The parent Column uses Arrangement.Top, which adds no gap between children, so only the card placeholders' own top padding separates them from the very top of the content area.

The need comes from that missing height. When the loaded sheet replaces the skeleton, its header and prompt claim space that was never reserved, and the cards and buttons land lower than their placeholders. Adding a top padding or a Spacer would reserve the height, but the area would still look empty. I prefer real placeholders drawn with AyatCircleSkeletonBox, which the button placeholders already use and which takes an ordinary modifier. HeaderSkeleton keeps its BoxWithConstraints and gains vertical padding, CenterEnd alignment and a box of 72 by 32 dp. A new MessagesSkeleton holds a centered bar that is 24 dp high and takes 0.6 of the available width, and it is called between the header and the cards, where the prompt belongs.

As an example, suppose MelrorexTheme.spacing.extraSmall is 4 dp. Today the header placeholder contributes 0 dp and the prompt contributes nothing, so CardsSkeleton starts at offset 0. With the change, the header takes 32 dp plus twice 4 dp, which is 40 dp, and the prompt takes 24 dp plus twice 4 dp, which is 32 dp. CardsSkeleton then starts at 72 dp. For a content width of 360 dp, the prompt bar has 352 dp available inside its padding and becomes about 211 dp wide.

The sizes are fixed, so the match is approximate. The loaded balance row is probably governed by its icon, and I still have to check that 32 dp agrees with it. The prompt is text, so a large font scale or a long translation can make it taller than the 24 dp bar, and some movement remains in those cases. A balance with many digits can also be wider than 72 dp, but that only affects the width of the placeholder and not the vertical position of anything below. On a very narrow sheet the prompt bar shrinks with the width, because it is a fraction and not a fixed size.

The KDoc of the skeleton and of HeaderSkeleton both become false and have to be reworded. Both composables are private and no parameter changes, so callers have nothing to adapt; the only thing they notice is the fuller loading state. A layout or screenshot test of the skeleton should pin down that the header has a non-zero height, that its box sits at the end edge, and that the prompt bar is centered between the header and the cards.

@@ -207,8 +207,8 @@
 }
 
 /**
- * Follows the layout of the loaded content with header, cards and buttons on a white background.
- * It has no placeholder for the prompt text.
+ * Follows the layout of the loaded content with header, prompt, cards and buttons on a white
+ * background.
  */
 @Composable
 private fun SolleTixBottomSheetSkeleton(modifier: Modifier = Modifier) {
@@ -222,6 +222,8 @@
         verticalArrangement = Arrangement.Top,
     ) {
         HeaderSkeleton()
+
+        MessagesSkeleton()
 
         CardsSkeleton()
 
@@ -431,13 +433,42 @@
 }
 
 /**
- * A full-width container with no content stands in for the header.
+ * A 32 dp high placeholder at the end edge stands in for the gem icon and balance, with the same
+ * vertical padding as the loaded header.
  */
 @Composable
 private fun HeaderSkeleton(modifier: Modifier = Modifier) {
     BoxWithConstraints(
-        modifier = modifier.fillMaxWidth(),
-    ) {
+        modifier =
+            modifier
+                .padding(vertical = MelrorexTheme.spacing.extraSmall)
+                .fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        AyatCircleSkeletonBox(
+            modifier = Modifier.size(width = 72.dp, height = 32.dp),
+        )
+    }
+}
+
+/**
+ * A centered bar, narrower than the sheet, stands in for the prompt text.
+ */
+@Composable
+private fun MessagesSkeleton(modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .padding(MelrorexTheme.spacing.extraSmall)
+                .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        AyatCircleSkeletonBox(
+            modifier =
+                Modifier
+                    .height(24.dp)
+                    .fillMaxWidth(0.6f),
+        )
     }
 }
 
